Lists that use a staggered grid layout cannot use the adapter's scroll listener: the first scroll callback throws "LayoutManager undefined". This breaks batch image loading and page loading for those lists. Staggered grids should report their visible range like linear lists do.

The listener from getScrollListener works out the visible range in onScrolled and passes it to onScroll. That drives the saved range used by batch image loading and, in the paging subclass, the page loader. Today only a LinearLayoutManager (and subclasses such as GridLayoutManager) is recognised. Any other layout manager reaches the else branch and throws a CcException. StaggeredGridLayoutManager is the other standard layout manager in the same support package, and a staggered image list is exactly the kind of screen that wants batch loading. Right now such a list cannot attach the listener at all.

A StaggeredGridLayoutManager has no single first or last visible position. It reports one per span through findFirstVisibleItemPositions and findLastVisibleItemPositions. I take the smallest valid first position and the largest last position, and then use the same count formula as the linear branch. That keeps onScroll's contract unchanged. I add a separate branch and leave the linear one as it is. Unknown layout managers still throw the same exception, and I reword the comment above that throw so it lists both supported types.

A span can report RecyclerView.NO_POSITION (-1), for example when a span has no visible item yet. The minimum search therefore skips -1 instead of letting it win. The maximum search is not affected by -1, because any real position is larger. If every span reports -1, both values stay -1 and the count is 1. That matches what the linear branch gives when both of its finders return -1, so empty lists behave the same for both managers. Passing null to the finders lets the layout manager allocate arrays of the right span size. The change needs a new import for StaggeredGridLayoutManager.

Example: two spans with first positions [4, 3] and last positions [10, 11]. Today this throws "LayoutManager undefined". With the new branch it gives onScroll(3, 9). With first positions [-1, 0] and last positions [-1, 2], it gives onScroll(0, 3). A test should pin both cases, and check that some other layout manager still throws.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import com.zendelio.module.app.CcException;
@@ -103,9 +104,26 @@
                     int lastVisibleItem = llm.findLastVisibleItemPosition();
                     // Example: first visible 3 and last visible 9 give a count of 7.
                     visibleItemCount = lastVisibleItem - firstVisibleItem + 1;
+                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    // Each span reports its own range; take the lowest first and highest last.
+                    StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) layoutManager;
+                    firstVisibleItem = RecyclerView.NO_POSITION;
+                    int lastVisibleItem = RecyclerView.NO_POSITION;
+                    for (int position : sglm.findFirstVisibleItemPositions(null)) {
+                        if (position != RecyclerView.NO_POSITION &&
+                                (firstVisibleItem == RecyclerView.NO_POSITION || position < firstVisibleItem)) {
+                            firstVisibleItem = position;
+                        }
+                    }
+                    for (int position : sglm.findLastVisibleItemPositions(null)) {
+                        if (position > lastVisibleItem) {
+                            lastVisibleItem = position;
+                        }
+                    }
+                    visibleItemCount = lastVisibleItem - firstVisibleItem + 1;
                 } else {
-                    // Only LinearLayoutManager and its subclasses are supported; any other layout
-                    // manager throws on the first scroll callback.
+                    // Only LinearLayoutManager (and its subclasses) and StaggeredGridLayoutManager
+                    // are supported; any other layout manager throws on the first scroll callback.
                     throw new CcException("LayoutManager undefined");
                 }
 
